When an authorization check goes quiet, there is no way to tell why. The check can return early because the connection is already gone or no listener was given, and nothing is logged. A registered-state mismatch turns a real answer into an error without a trace. A successful auth-data read also says nothing about what came back or whether a login screen is requested. Each of these outcomes should leave a clear log line.

Today `onPsCoreIpcConnected` folds three different conditions into one guard: the services reference is null, the connection is no longer connected, or the caller passed no `AuthorizationListener`. Any one of them makes the method return. It does not log, does not call the listener and does not destroy the connection. From a log, an `isAutorized` call that never answers looks the same in all three cases, and the three point to very different mistakes. One is a caller passing null. Another is the service dropping the connection between connect and the callback.

The auth-data callback only logs the failure branch. Once a list arrives, the code works out `isAuthorized` from whether the list is empty and then branches on `isRegistered()`. If the manager is not registered, the listener gets `onAuthorizationStateError` even though a perfectly good answer was computed, and that substitution leaves no trace. The unauthorized path then calls `requestLogin` silently, so the log cannot show that a login screen was asked for.

I want to split the single guard into three checks in the same order, each with its own warning under the existing `LOG_TAG`. Java's `||` short-circuits, so checking null, then `isConnected()`, then the listener in sequence gives exactly the same control flow as today. Every case still just returns. I am deliberately not adding a `destroy()` on those paths. That would change the connection lifecycle, which is a separate decision. The new warnings will at least make such cases visible. I considered one combined message that prints all three conditions, but `isConnected()` cannot be called on a null reference, so separate checks are both safer and clearer. In the result callback I add a debug line with the entry count and the computed state. I add a warning when the state is replaced by an error because the manager is not registered, and a debug line before `requestLogin`. The existing comment on the guard needs a small amendment so it no longer implies the return is completely silent.

Consider a list with one entry while registered. Today nothing is logged, the listener receives true and the connection is destroyed. Afterwards the same happens, plus "Auth Data received, entries: 1, authorized: true". Now take an empty list while not registered. Today the listener gets an error and login is requested with no log at all. Afterwards the log shows "entries: 0, authorized: false". It then shows the warning that the state is reported as an error instead of false, and finally "Not authorized, requesting login screen". The listener calls, their order and the destroy/requestLogin choice are untouched.

A test should pin down that listener calls are unchanged for the registered and unregistered cases and for empty and non-empty lists. It should also cover a null listener, which still produces no callback. With a Robolectric-style shadow log, it can assert the specific warning for the null-listener return and the "requesting login screen" line on the unauthorized path.

@@ -166,8 +166,18 @@
     }
 
     private void onPsCoreIpcConnected(final IPsCoreIpcApiServices apiServices, final AuthorizationListener authorizationListener) {
-        // Returns without reporting anything when the connection is gone or no listener was given.
-        if (apiServices == null || !apiServices.isConnected() || authorizationListener == null) {
+        // Returns without reporting anything to a listener when the connection is gone or no
+        // listener was given; each cause is logged separately so a silent call can be traced.
+        if (apiServices == null) {
+            Log.w(LOG_TAG, "PsCore IPC connected but services instance is missing, skipping auth check");
+            return;
+        }
+        if (!apiServices.isConnected()) {
+            Log.w(LOG_TAG, "PsCore IPC connection lost before auth check could start");
+            return;
+        }
+        if (authorizationListener == null) {
+            Log.w(LOG_TAG, "No AuthorizationListener given, skipping auth check");
             return;
         }
 
@@ -185,11 +195,13 @@
                 // Any stored auth entry means authorized: a one-entry list gives true, an empty
                 // list gives false.
                 final boolean isAuthorized = !authData.data.isEmpty();
+                Log.d(LOG_TAG, "Auth Data received, entries: " + authData.data.size() + ", authorized: " + isAuthorized);
                 // The state goes out only while the base manager reports it is registered;
                 // otherwise the listener gets an error, though the login step below still runs.
                 if (isRegistered()) {
                     authorizationListener.onAuthorizationStateReceived(isAuthorized);
                 } else {
+                    Log.w(LOG_TAG, "Events are not registered, reporting authorization state error instead of " + isAuthorized);
                     authorizationListener.onAuthorizationStateError();
                 }
                 // When authorized, nothing is left to do. When not authorized, the connection
@@ -197,6 +209,7 @@
                 if (isAuthorized) {
                     apiServices.destroy();
                 } else {
+                    Log.d(LOG_TAG, "Not authorized, requesting login screen");
                     requestLogin(apiServices);
                 }
             }
